The QR code widget draws outside its own bounds when it is smaller than the code plus its quiet zone. The scale is clamped to at least one pixel per module, so the square ends up larger than the widget and the centring offset goes negative. The code then paints over neighbouring elements on the login screen. A small widget should stay inside its rectangle: give up quiet zone before overflowing, and draw nothing at all if the bare code cannot fit at one pixel per module, since a clipped code is unreadable anyway.

Today the render method computes `scale` as `Math.max(1, Math.min(getWidth(), getHeight()) / modules())`. It sizes the white square as `scale * modules()` and centres it with `(getWidth() - side) / 2`. When the smaller edge is at least `modules()`, everything is consistent. When it is smaller, the integer division gives 0, the `max` lifts it to 1, and `side` becomes `modules()`. That is wider than the widget, so the centring term is negative and the light field and dark modules are filled outside the widget on every side.

Take a 25-module code, so `modules()` is 29. In a 100-pixel widget, scale is 3, side 87, and the margin is 6 on each side, which matches the comment. In a 27-pixel widget, scale is forced to 1 and side is 29. `left` is `getX() + (27 - 29) / 2`, which is `getX() - 1`, so one pixel spills on each side. In a 20-pixel widget, `(20 - 29) / 2` truncates to -4, so the square starts 4 pixels left of the widget and ends 5 pixels right of it. A zero or negative width, which a layout could hand out, still draws a full 29-pixel square.

Clamping the scale at 1 is right, because QR modules cannot be drawn at fractional pixels in this loop. So the fix has to come from what is drawn at that scale. Two things can give: the quiet zone and the code itself. The quiet zone is not purely cosmetic, because a scanner needs some light margin. On a dark screen, though, one module of white is far better than spilling, and losing it entirely still beats overflowing. The dark modules cannot be dropped without breaking the code. So if the available edge is less than `code.size`, the honest outcome is to draw nothing and return early.

I want a small private helper that picks the quiet zone for a given number of pixels. It starts at `QUIET_ZONE` and narrows by one module while `code.size + quiet * 2` exceeds the available edge, stopping at zero. The render method then checks `available < code.size` first and returns if so. It computes `modules` locally as `code.size + quiet * 2` and derives `scale`, `side` and `origin` from that local value. Because the helper guarantees `modules <= available`, and the early return guarantees `available >= code.size`, the plain division gives a scale of at least 1. The `Math.max` guard is no longer needed.

I considered scissoring the draw to the widget rectangle instead. It would stop the overlap, but it would show a cropped code that no phone can read, and it relies on a clipping call this class does not use today. Shrinking the quiet zone keeps every dark module visible and needs nothing new.

The public `modules()` keeps its meaning and result: the edge length with the full two-module quiet zone. A caller may well use it to pick a widget size, and the login screen only constructs the widget, so its behaviour at normal sizes is untouched. Its comment should now say it reports the full zone, and that a cramped widget may draw a narrower one. The class comment and the `QUIET_ZONE` comment also need to say the zone can narrow and that nothing is drawn when the code cannot fit. Otherwise they describe a guarantee the widget no longer makes. `dark(x, y)` is unaffected, since it already works in the code's own grid without the quiet zone.

With the new lines, the 100-pixel case still gives quiet 2, modules 29, scale 3, side 87 and a 6-pixel margin, identical to today. The 27-pixel case first tries quiet 2 (29 > 27), then quiet 1 (27 is not greater than 27), so modules is 27, scale 1, side 27, and `left` equals `getX()`: a one-module white border that exactly fills the widget. A 26-pixel widget ends at quiet 0 with the 25-pixel code centred and half a pixel of slack truncated to 0 on the left. The 20-pixel case returns before any fill, as does a zero-width widget.

Edge cases to keep in mind: a non-square widget uses the smaller edge, as before, so the square still fits both ways. Larger versions of the code only change `code.size`, and the same rules apply. The loop over runs is unchanged except that it offsets from the new `origin`, which is `quiet * scale` instead of `QUIET_ZONE * scale`. When the full zone fits, those are the same value.

A test should pin down three things with a known code size. At the 100-pixel size, the fills match today's coordinates. At a size between `code.size` and `code.size + 4`, the outermost fill stays within the widget and the first dark run starts at `left + quiet`. Below `code.size`, no fill happens at all. A further case with a zero-width widget guards the early return.

@@ -10,10 +10,15 @@
 
 /**
  * A square QR code for {@code text}, drawn as black modules on a white field that includes a
- * quiet zone, scaled by whole pixels to fit the widget.
+ * quiet zone, scaled by whole pixels to fit the widget. The drawing never leaves the widget's
+ * bounds: when the widget is too small for the full quiet zone the zone narrows, and when it
+ * cannot hold the code itself at one pixel per module nothing is drawn.
  */
 public final class QrCodeWidget extends AbstractWidget {
-  /** The quiet zone, in modules, on every side. */
+  /**
+   * The quiet zone, in modules, on every side, when the widget has room for it; a smaller widget
+   * draws a narrower zone, down to none.
+   */
   private static final int QUIET_ZONE = 2;
 
   /**
@@ -32,7 +37,10 @@
     active = false;
   }
 
-  /** The code's edge length in modules, quiet zone included. */
+  /**
+   * The code's edge length in modules, full quiet zone included. A widget smaller than this in
+   * pixels draws a narrower quiet zone.
+   */
   public int modules() {
     // Two modules of quiet zone on each side add 4; a 25-module code is 29.
     return code.size + QUIET_ZONE * 2;
@@ -43,18 +51,38 @@
     return code.getModule(x, y);
   }
 
+  /**
+   * The quiet zone, in modules, to draw in {@code available} pixels: the full {@link #QUIET_ZONE}
+   * when the code and that zone fit at one pixel per module, otherwise the widest zone that still
+   * fits, down to none.
+   */
+  private int quietZone(int available) {
+    int quiet = QUIET_ZONE;
+    while (quiet > 0 && code.size + quiet * 2 > available) quiet--;
+    return quiet;
+  }
+
   @Override
   protected void extractWidgetRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-    // Whole-pixel scale, at least 1: 29 modules in 100 pixels gives scale 3, side 87, and 6 pixels
-    // of margin on each side.
-    int scale = Math.max(1, Math.min(getWidth(), getHeight()) / modules());
-    int side = scale * modules();
+    int available = Math.min(getWidth(), getHeight());
+    // Below one pixel per module the code cannot be drawn; a clipped code is unreadable and an
+    // oversized one would spill over neighbouring elements, so nothing is drawn.
+    if (available < code.size) {
+      return;
+    }
+    // The quiet zone narrows before the drawing would outgrow the widget.
+    int quiet = quietZone(available);
+    int modules = code.size + quiet * 2;
+    // Whole-pixel scale, at least 1 since modules never exceeds available: 29 modules in 100
+    // pixels gives scale 3, side 87, and 6 pixels of margin on each side.
+    int scale = available / modules;
+    int side = scale * modules;
     int left = getX() + (getWidth() - side) / 2;
     int top = getY() + (getHeight() - side) / 2;
     // The light field covers the whole quiet zone; only dark modules are filled in over it.
     graphics.fill(left, top, left + side, top + side, LIGHT);
     // The dark modules start after the quiet zone.
-    int origin = QUIET_ZONE * scale;
+    int origin = quiet * scale;
     for (int y = 0; y < code.size; y++) {
       // x advances inside the loop, by one or past a whole run.
       for (int x = 0; x < code.size;) {
